The examination report screen shows its sections as an accordion where only one section can be open at a time. Opening a section folds away whichever one was open before. That makes it awkward to compare results across sections, for example two blood panels side by side. The screen owner should be able to choose a mode where each section opens and closes on its own and several stay expanded together. The current one-at-a-time behaviour must remain the default so the existing report detail screen looks and acts exactly as it does today.

Right now the adapter keeps its expand state in two fields shared by every row: `selectItem`, the position of the last tapped title or -1, and `selectOpen`, whether that row is open. When a row binds, it goes through three branches. With `selectItem == -1`, only position 0 shows `lv_detail` and the `report_close` icon. If the row is the selected one, it follows `selectOpen`. Any other row gets `View.GONE` and `report_show`. The click listener on `rlyt_title` works out `wasOpen`, stores the tapped position in `selectItem`, sets `selectOpen` to `!wasOpen` and calls `notifyDataSetChanged`.

That design can only express one open row, because two scalars cannot describe a set. The limit does not come from the listener or the layout. It comes from the state model. So the change has to add state that can hold several open positions. It must not disturb the scalars, because the default mode should keep behaving exactly as now.

I'll add a `multipleExpand` flag, false by default, and a `Set<Integer> openPositions` (a `HashSet`) that only matters while the flag is on. A public `setMultipleExpand(boolean)` lets the activity opt in. The one existing construction site passes only a context and the contents list, and it never touches the flag, so that screen keeps single-section behaviour without any change on its side.

I considered a different approach: throw away `selectItem`/`selectOpen` and model both modes through the set, clearing it before each add in single mode. It is tidier in the abstract. But it would rewrite the whole binding ladder and the carefully commented `wasOpen` logic, and the chance of subtly changing today's behaviour outweighs the tidiness. Instead, the multi mode gets its own short branch in front of the existing ones. The binding `if(selectItem == -1)` becomes an `else if` behind `if(multipleExpand)`, which checks `openPositions.contains(position)` and sets visibility and icon the same way the other branches do. The listener gets an early branch that toggles membership and returns. `Set.remove` returns whether the element was there, so `if(!openPositions.remove(clicked)) openPositions.add(clicked)` does the flip in one step, with `clicked` autoboxed.

The tricky part is switching modes while the list is already on screen. A toggle that resets everything would make sections visibly jump. So the setter carries the current picture across. Going into multi mode, the set is cleared. If nothing has been tapped yet (`selectItem == -1`), it is seeded with 0, because row 0 is what the user currently sees open. If a row was tapped and `selectOpen` is true, that row goes in. If the tapped row was closed, the set stays empty, which matches a fully collapsed list.

Going back to single mode is lossy, because the scalars can hold at most one open row. I'll keep the lowest open position, found with `Collections.min(openPositions)`, with `selectOpen = true`. When the set is empty I can't leave `selectItem` at -1, because that would suddenly re-open row 0. Instead I set `selectItem = 0` and `selectOpen = false`. The binding then treats row 0 as the selected, closed row and collapses all the others, which again matches what was on screen. Calling the setter with the value it already has returns early, so a repeated call doesn't clear the set. Every real switch ends with `notifyDataSetChanged` so visible rows rebind.

Some edge cases. Seeding 0 into the set when the adapter has no rows does no harm, because no row ever binds at that position. Stale positions after the data list shrinks are no worse than today, since `selectItem` can already point past the end and is simply never matched; extra integers in the set behave the same way. Recycled rows are still fine. Each bind sets both `lv_detail` visibility and the icon in every branch, including the new one, so a reused row never keeps a previous row's expanded state. The footer handling and the nested adapter refill run before the branching and are untouched.

Here is an example with four sections and no taps yet. Under the present lines, tapping row 2 gives `wasOpen` false (clicked is not 0), so `selectItem = 2`, `selectOpen = true`, and only row 2 is expanded; row 0 folds away. With the multi mode switched on first, the set starts as {0}. Tapping row 2 makes it {0, 2}, and rows 0 and 2 both show their details. Tapping row 0 then leaves {2}, so only row 2 stays open.

A second example is switching back. Suppose the set is {1, 3} and single mode is restored. `selectItem` becomes 1 and `selectOpen` true, so row 1 stays open and row 3 collapses. The next tap on row 3 runs the unchanged `wasOpen` logic: clicked 3 is not `selectItem`, so it opens row 3 and closes row 1, as the single mode always has.

Several comments become false and need mending. The file header says the two fields "decide which single row is expanded". That is now only true of the default mode, so the header should mention the opt-in mode. The `selectItem` doc says it is the position of the last tapped title, but taps in multi mode no longer update it, so it becomes "last tapped title in single-expand mode". The listener comment starting "Works out whether the tapped row is open right now" now describes only the single-mode path. The binding comment claims at most one section is expanded at a time, which must be qualified to the single mode. New imports are needed for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test, or a careful manual check, should pin down several things. With the flag left alone, the sequence of taps produces exactly the same visible rows as before. With the flag on, two different taps leave two rows expanded, and a second tap on the same row collapses only that row. Turning the flag on before any tap keeps row 0 open. Turning it off with nothing open leaves every row collapsed instead of re-opening row 0. Turning it off with several open keeps only the lowest one.

@@ -4,7 +4,8 @@
  * the examining doctor and date. Two adapter fields, selectItem and selectOpen, are shared by all
  * rows and decide which single row is expanded; before any tap only the first row is open. A tap
  * on a title updates those fields and calls notifyDataSetChanged, so every visible row rebinds and
- * applies the new state.
+ * applies the new state. With setMultipleExpand(true) each section instead opens and closes on its
+ * own, tracked in openPositions, so several sections can be expanded together.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -25,7 +26,10 @@
 import com.fenbetor.palmhospital.bean.HealthExaminationDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查报告详情的adapter
@@ -33,13 +37,53 @@
 public class ExamineReportContentAdapter extends ListAdapter<HealthExaminationDetail.ItemContent>{
 
 	/**
-	 * Position of the last tapped title, or -1 while nothing has been tapped yet.
+	 * Position of the last tapped title in single-expand mode, or -1 while nothing has been tapped yet.
 	 */
 	private int selectItem = -1;
 	/**
 	 * Whether the row at selectItem is expanded; it has no effect while selectItem is -1.
 	 */
 	private boolean selectOpen = false;
+	/**
+	 * When true, each section opens and closes on its own and several may be expanded together;
+	 * when false (the default) expanding one section collapses the others.
+	 */
+	private boolean multipleExpand = false;
+	/**
+	 * Positions that are expanded while multipleExpand is on.
+	 */
+	private Set<Integer> openPositions = new HashSet<Integer>();
+
+	/**
+	 * Lets several sections stay expanded at the same time. Switching the mode keeps what is
+	 * expanded now as far as the new mode allows, so the list does not jump after the call.
+	 */
+	public void setMultipleExpand(boolean multipleExpand) {
+		if(this.multipleExpand == multipleExpand){
+			return;
+		}
+		if(multipleExpand){
+			openPositions.clear();
+			if(selectItem == -1){
+				//尚未点击过，第一项是展开的
+				openPositions.add(0);
+			}else if(selectOpen){
+				openPositions.add(selectItem);
+			}
+		}else{
+			// Back to one section at a time: the lowest expanded section stays open, or every
+			// section stays collapsed when none is expanded.
+			if(openPositions.isEmpty()){
+				selectItem = 0;
+				selectOpen = false;
+			}else{
+				selectItem = Collections.min(openPositions);
+				selectOpen = true;
+			}
+		}
+		this.multipleExpand = multipleExpand;
+		notifyDataSetChanged();
+	}
 	
 	public ExamineReportContentAdapter(Context context, List<HealthExaminationDetail.ItemContent> data) {
 		super(context, data);
@@ -122,7 +166,16 @@
 				@Override
 				public void onClick(View view) {
 					int clicked = Integer.valueOf(view.getTag().toString());
-					// Works out whether the tapped row is open right now, then flips it. With no
+					if(multipleExpand){
+						// Each section toggles on its own; the others keep their state.
+						if(!openPositions.remove(clicked)){
+							openPositions.add(clicked);
+						}
+						notifyDataSetChanged();
+						return;
+					}
+					// In single-expand mode, works out whether the tapped row is open right now,
+					// then flips it. With no
 					// earlier tap, tapping row 0 closes it and tapping row 2 opens only row 2;
 					// tapping row 2 again closes it, leaving every row collapsed.
 					boolean wasOpen = selectItem == -1 ? clicked == 0 : (clicked == selectItem && selectOpen);
@@ -132,9 +185,17 @@
 				}
 			});
 			
-			// Every row other than the selected one is collapsed, so at most one section is
-			// expanded at a time.
-			if(selectItem == -1){
+			// In multi-expand mode a row follows openPositions. Otherwise every row other than the
+			// selected one is collapsed, so at most one section is expanded at a time.
+			if(multipleExpand){
+				if(openPositions.contains(position)){
+					lv_detail.setVisibility(View.VISIBLE);
+					iv_showOrclose.setImageResource(R.drawable.report_close);
+				}else{
+					lv_detail.setVisibility(View.GONE);
+					iv_showOrclose.setImageResource(R.drawable.report_show);
+				}
+			}else if(selectItem == -1){
 				//尚未点击过，只展开第一项
 				if(position == 0){
 					lv_detail.setVisibility(View.VISIBLE);
